Each picture in the two-image layout has its own protection against repeated taps. Tapping one picture and then the other in quick succession therefore reports two taps, and a screen that opens something on each tap opens it twice, one on top of the other. Please let whoever sets up this layout choose to have the pair treated as one target, so that a tap on either picture also holds off the other for the usual delay. This should be off unless asked for, and existing usages must keep working exactly as they do today.

Today the repeated-tap guard lives in an anonymous `View.OnClickListener` that is created inside `allImageViews.forEachIndexed`. Each pass through that loop creates a new object with its own `notClicked` flag, and the comment there says so directly: each image has its own cooldown. That stops a double tap on one image. It does nothing for a tap on the first image followed quickly by a tap on the second, because the second listener has never seen the first tap.

Take a bound list `[a, b]`. The user taps the first image, and the second one before `DEFAULT_DELAY_MS` has passed. Under the present lines the first listener calls `callback(files, 0)`, and the second listener finds its own `notClicked` still true and calls `callback(files, 1)`. If the handler opens a viewer, which is probably what most handlers do, two viewers are stacked. The two images belong to one holder and are easy to hit together, even with two fingers, so this sequence is realistic.

I do not want to switch everybody to a common cooldown. `EditPostActivity` and `PublicationDelegate` both construct this delegate, and a handler that merely marks or selects an image may legitimately want both taps. An option that defaults to the present behaviour is the safer choice. I add a Boolean constructor parameter, `sharedClickCooldown`, after `callback` with a default of `false`. Both of those callers pass four positional arguments that end with the click handler, so they still compile and still get one cooldown per image.

The flag has to reach the holder, because the listeners are built there. `onCreateViewHolder` passes it on as a third argument to `Holder`. `Holder` is a public nested class, so I give its new parameter the same default; any code that builds a `Holder` from a binding and a callback then remains valid.

The cleanest way to share the state is to move it out of the anonymous listener. With the flag and the delay in a small private class, `ClickCooldown`, the choice between shared and separate becomes a choice of how many instances exist. In `init` I create one instance up front when the option is on. Each image then takes that instance, or creates its own when there is none. The alternative is to keep the anonymous object and add a second flag on the holder, but then every tap would have to check and reset two flags, and the two modes would follow different paths. With one class, both modes run the same code.

I keep the order of steps inside the guard. The present listener clears `notClicked`, then calls the callback, and only then posts the reset, so the delay starts counting after the callback returns. If I posted the reset first, a slow callback would use up part of the delay and the default mode would change subtly. `runIfReady` therefore takes the action as a lambda and runs it between clearing the flag and posting the reset. Clearing the flag first also covers two fingers lifted at almost the same moment: click handlers run one after another on the main thread, so the second one already finds the flag cleared.

The reset is still posted to the view that was tapped. In shared mode this means that the first image may post the reset that makes the second image respond again. That is fine, because both views belong to the same item layout and are attached and detached together. Only the tap that passes the guard posts a reset, so ignored taps do not extend the delay, and there is never more than one pending reset per `ClickCooldown`.

For the same list `[a, b]` with the option on, the first tap calls `callback(files, 0)` and the quick tap on the second image does nothing. Once the delay has passed, a tap on the second image calls `callback(files, 1)` as usual. With the option off, the quick sequence still produces index 0 and then index 1, as today.

A holder can be rebound to another list while a cooldown is running. The cooldown belongs to the holder's listeners and not to the list, so taps on the new pair are ignored until the reset runs. That already happens per image, and the option only widens it to both images. The listeners still read `files` at the moment of the tap, so a tap that gets through reports whatever list is bound then.

A test should pin down both modes on one holder. With the default, clicking both images at once gives two callbacks with indices 0 and 1, while a second click on the same image gives none. With the option on, the same two clicks give only the first index, in either tapping order, and after the main looper advances by `DEFAULT_DELAY_MS` the other image responds. The file's header comment should mention the option too, since it already describes how taps are handled.

@@ -2,7 +2,8 @@
  * Shows a two-item attachment list in a two-image layout inside an AdapterDelegates adapter. The
  * holder builds its click listeners once in init. Each onBindViewHolder call replaces the holder's
  * files and passes every slot's LARGE URI, preview URI and video flag to the ImageBinder. A tap
- * therefore reports the list most recently bound to that holder.
+ * therefore reports the list most recently bound to that holder. Repeated taps are ignored for a
+ * short delay, separately for each image or, with sharedClickCooldown, for the pair as a whole.
  */
 package ru.brivavia.publications.images.multi
 
@@ -28,7 +29,10 @@
         context: Context,
         private val imageBinder: ImageBinder,
         private val imageUriExtractor: ImageUriExtractor<T>,
-        private val callback: (files: List<T>, index: Int) -> Unit
+        private val callback: (files: List<T>, index: Int) -> Unit,
+        // When true, a tap on either image also blocks the other one until the delay has passed.
+        // By default each image has its own cooldown.
+        private val sharedClickCooldown: Boolean = false
 ) : AbsListItemAdapterDelegate<List<T>, Any, TwoImagesAttachmentDelegate.Holder<T>>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,7 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
         val binding = PublicationItemImagesTwoBinding.inflate(inflater, parent, false)
-        return Holder(binding, callback)
+        return Holder(binding, callback, sharedClickCooldown)
     }
 
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
@@ -76,7 +80,8 @@
 
     class Holder<T>(
             binding: PublicationItemImagesTwoBinding,
-            callback: (files: List<T>, index: Int) -> Unit
+            callback: (files: List<T>, index: Int) -> Unit,
+            sharedClickCooldown: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var files: List<T>
@@ -90,27 +95,38 @@
 
         init {
 
+            // One cooldown for both images, or null when each image gets its own.
+            val pairCooldown = if (sharedClickCooldown) ClickCooldown() else null
+
             allImageViews.forEachIndexed { index, imageView ->
-                // Ignores repeated clicks until the delay has passed
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    // Kept per listener, so each image has its own cooldown.
-                    var notClicked = true
-                    val delayMs = DEFAULT_DELAY_MS
+                val cooldown = pairCooldown ?: ClickCooldown()
+                imageView.setOnClickListener { view ->
+                    cooldown.runIfReady(view) {
+                        // Passes the full list plus the slot, e.g. index 1 for the second image.
+                        callback(files, index)
+                    }
+                }
+            }
+        }
+    }
 
-                    override fun onClick(v: View) {
-                        if (notClicked) {
-                            notClicked = false
-                            // Passes the full list plus the slot, e.g. index 1 for the second
-                            // image.
-                            callback(files, index)
-                            // Re-enables clicks after DEFAULT_DELAY_MS by posting to the view;
-                            // until then extra taps do nothing.
-                            v.postDelayed({
-                                notClicked = true
-                            }, delayMs)
-                        }
-                    }
-                })
+    /**
+     * Ignores repeated clicks until the delay has passed. Listeners that use the same instance
+     * block each other.
+     */
+    private class ClickCooldown {
+
+        private var notClicked = true
+
+        fun runIfReady(view: View, action: () -> Unit) {
+            if (notClicked) {
+                notClicked = false
+                action()
+                // Re-enables clicks after DEFAULT_DELAY_MS by posting to the view; until then
+                // extra taps do nothing.
+                view.postDelayed({
+                    notClicked = true
+                }, DEFAULT_DELAY_MS)
             }
         }
     }
